The comment bar on the neighbourhood timeline throws away whatever the user has typed as soon as it closes. A stray touch on the list, the Back key or the keyboard going away all hide the bar. The next time the user taps to comment on the same post, or reply to the same comment, the field starts empty again. Longer comments are easy to lose this way.

Unsent text should come back when the bar reopens for the same target. Opening the bar for a different target should still start empty. A successful send should discard the text. A reload or deletion that shifts the list should not attach old text to the wrong post.

Today `updateEditTextBodyVisible` overwrites `this.commentConfig` with the incoming config and, on the VISIBLE branch, always calls `etComment.setText("")` before setting the hint. Nothing reads the field's content before the bar is hidden. Several paths hide it: the list's touch listener and `onKeyDown` both call `updateEditTextBodyVisible(View.GONE, null)`, and the layout listener does the same once the keyboard height drops under 150. Whatever is in `etComment` at that moment is still there, but the next opening clears it. So the text is effectively lost, even when the user reopens the bar on the very same post.

I want a single remembered draft tied to the target it was typed for. The config already carries everything that identifies a target: `circlePosition`, `commentPosition` and `commentType`. So I keep copies of those three next to the draft string, in new fields beside `commentConfig`. Keeping one draft rather than a map per target fits the screen, since only one bar exists and the user works on one target at a time. A map keyed by position would also pile up stale entries that nobody clears.

The natural moment to capture the draft is inside `updateEditTextBodyVisible`, before the old config is replaced. Every hide path and every switch to a new target goes through it, and at that point `this.commentConfig` still names the target the text was typed for. If the old config is non-null, I read `etComment` and save it against that config. If the text is empty, I clear the draft instead, so a user who deletes their text and closes the bar does not get it back. The double call is handled as well: a touch on the list closes the bar, and then the keyboard listener fires again with GONE. The second call finds `this.commentConfig` already null and leaves the draft alone. On the VISIBLE branch I restore the draft only when all three stored values match the new config, and I put the cursor at the end with `setSelection`. Otherwise the field is cleared exactly as before.

Positions are fragile, which is why I match by position and invalidate rather than trying to look up the post behind `circlePosition`. I am not certain the adapter's data index equals the layout position, so I avoid relying on that. Instead the draft is dropped whenever the list shifts. That happens in `getTimeLineListSuccess` when page 1 clears `adapter.getDatas()`, in `deleteCircleSuccess`, and in the `CircleItemHolder` event handler, which both remove an item. Appending comments or toggling likes through events does not move posts or existing comments, so those handlers need nothing.

A successful send must not resurrect the text. In `addCommentSuccess` I clear `etComment` and the draft before `KeyboardUtils.hideActivityKeyboard`. The layout listener then hides the bar through the GONE path, which tries to save the now-empty field. That save turns into a clear, so the outcome is consistent either way.

Here are two concrete cases. Suppose the user opens the bar on the post at position 3, types "see you at 8", then touches the list. Today the GONE call leaves the text in the field, and reopening on position 3 runs `setText("")`, so the field is empty. With the change, the GONE call stores "see you at 8" with position 3. Reopening on position 3 with the same type and comment position restores it, with the cursor after the 8. Reopening instead on a reply to comment 1 of post 3 does not match, because the type and comment position differ, so the field is empty. After a pull-to-refresh, the post at position 3 may be a different one, and the draft is gone.

Callers see no interface change. `updateEditTextBodyVisible` keeps its signature and still accepts a null config on the GONE path, because the restore check tolerates null and the save happens only for a non-null old config. The hint text and the focus and keyboard handling stay as they are. The comments around `updateEditTextBodyVisible`, `addCommentSuccess` and the page-1 reset in `getTimeLineListSuccess` need a sentence each about the draft.

A test should pin several things down. Text survives a close and reopen on the same target, and it does not appear for a different target or for a reply versus a comment on the same post. It is cleared after `addCommentSuccess`, after a page-1 reload and after either deletion path. An emptied field leaves no draft behind.

@@ -133,6 +133,14 @@
      * whenever the bar is hidden.
      */
     private CommentConfig commentConfig;//评论配置信息
+    /**
+     * Unsent text from the last closed bar and the target it was typed for; restored only when the
+     * bar reopens for the same item position, comment position and type.
+     */
+    private String commentDraft;//未发送的评论草稿
+    private int draftCirclePosition = -1;
+    private int draftCommentPosition = -1;
+    private CommentConfig.Type draftCommentType;
     private CircleListAdapter adapter;//动态列表adapter
 
     @Override
@@ -370,7 +378,39 @@
         }
         commentList.add(comment);
         adapter.notifyDataSetChanged();
+        // The sent text is discarded so it is not offered again as a draft.
+        binding.layoutAddComment.etComment.setText("");
+        clearCommentDraft();
         KeyboardUtils.hideActivityKeyboard(this);
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    private void saveCommentDraft(CommentConfig config) {
+        String content = binding.layoutAddComment.etComment.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearCommentDraft();
+            return;
+        }
+        commentDraft = content;
+        draftCirclePosition = config.circlePosition;
+        draftCommentPosition = config.commentPosition;
+        draftCommentType = config.commentType;
+    }
+
+    private void clearCommentDraft() {
+        commentDraft = null;
+        draftCirclePosition = -1;
+        draftCommentPosition = -1;
+        draftCommentType = null;
+    }
+
+    private boolean isDraftFor(CommentConfig config) {
+        return commentDraft != null && config != null
+                && draftCirclePosition == config.circlePosition
+                && draftCommentPosition == config.commentPosition
+                && draftCommentType == config.commentType;
     }
 
     /**
@@ -380,13 +420,22 @@
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         // Stored before measuring because the layout listener reads it when the keyboard appears.
         // A VISIBLE call needs a non-null config, since its type is read below.
+        // Unsent text for the previous target is kept as a draft before the config is replaced.
+        if (this.commentConfig != null) {
+            saveCommentDraft(this.commentConfig);
+        }
         this.commentConfig = commentConfig;
         binding.layoutAddComment.llAddComment.setVisibility(visibility);
         // Measured now, while the chosen item is still laid out; the listener uses these sizes
         // when the keyboard changes the layout.
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
-            binding.layoutAddComment.etComment.setText("");
+            if (isDraftFor(commentConfig)) {
+                binding.layoutAddComment.etComment.setText(commentDraft);
+                binding.layoutAddComment.etComment.setSelection(commentDraft.length());
+            } else {
+                binding.layoutAddComment.etComment.setText("");
+            }
             if (commentConfig.commentType == CommentConfig.Type.REPLY) {
                 //回复评论的情况
                 binding.layoutAddComment.etComment.setHint("回复" + commentConfig.replyUserName + ":");
@@ -415,6 +464,8 @@
         // list.
         adapter.getDatas().remove(circleItem);
         adapter.notifyDataSetChanged();
+        // Positions shift after a removal, so a draft could point at the wrong item.
+        clearCommentDraft();
     }
 
     /**
@@ -453,11 +504,13 @@
         if (!StringUtils.isEmpty(circleList)) {
             // On the first page, the newest item's creation date string is saved under
             // getFirstCircleKey's key, and the old list is cleared so a refresh replaces it rather
-            // than appending.
+            // than appending. Any comment draft is dropped because its positions may no longer
+            // match the new list.
             if (curPage == 1) {
                 //缓存一下时间
                 PreferenceUtils.putString(PreferenceUtils.getFirstCircleKey(this), circleList.get(0).getCreateDateStr());
                 adapter.getDatas().clear();
+                clearCommentDraft();
             }
             //判断是否有下一页数据
             if (curPage < totalPage) {
@@ -646,6 +699,7 @@
         // Removes the deleted item by equals and redraws the list.
         adapter.getDatas().remove(evenDeleteCircl.getCircleItem());
         adapter.notifyDataSetChanged();
+        clearCommentDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
